The date editor tells its context far more often than the value actually changes. Whenever the field loses focus or Enter is pressed, the normalised text is written back into the field. That happens even when nothing was edited, and each write-back reports two document changes before the editor sends its own notification. Simply tabbing through a form therefore sends three change notifications per date field, and the parameter is rewritten with the same value. The editor should report once per real change to the field or the parameter, and not at all when nothing changed. Typed edits must still be reported as they happen.

Two paths trigger context notifications. The document listeners call context.attributeChanged on every insertUpdate and removeUpdate. processDate also calls it explicitly after storing the normalised value. processDate runs on every focusLost and every Enter, so it runs whenever the user moves through the form. It always calls field.setText, which a JTextField carries out as a removal followed by an insertion, even when the text is identical. Each of those fires a document listener, so a valid date costs two document-driven notifications plus the explicit one.

Take text "03/05/2020" that already equals the stored value. Today focusLost parses it with MM/dd/yyyy and reformats it to the same "03/05/2020". It then sets the identical text, which means two notifications, stores the identical value, and notifies a third time. Nothing changed, yet the context hears about it three times. The document-driven pair is also premature: the removal half fires while the field is empty and the parameter still holds the old value.

The cost lies in what attributeChanged triggers in the context, which is probably a redraw or a dirty mark. The parsing is not the problem. The fix is to stop processDate's own rewrites from echoing through the document listeners, and to skip work that changes nothing.

I will route processDate's field writes through one small helper. If the field already holds the target text, the helper leaves it alone and returns false. Otherwise it sets an updating flag, calls setText inside try/finally, clears the flag, and returns true. insertUpdate and removeUpdate check that flag, so keystrokes are still reported immediately while programmatic rewrites stay silent. In the valid branch, processDate calls setValue only when the normalised text differs from the stored value. It notifies the context once, and only if the field or the parameter actually changed. That single notification comes after setValue, so the context always sees the new value.

One alternative is to remove the document listener around setText. A flag is cheaper and cannot leave the listener detached if something throws; the try/finally covers that case. Another alternative is to drop the keystroke notifications altogether, but they exist on purpose: the class comment says edits are reported as they are typed, and presumably other parts of the UI react to that. I keep them.

The error branch needs the same treatment. Today, for "abc" over a stored "01/01/2020", the revert fires two notifications before the dialog appears. Now it fires one, still before the dialog, so the relative order is kept. If the rejected text somehow already equals the stored value, for example a stored value that none of the formats can parse, the helper skips the write and nothing is reported, because nothing changed. The dialog still names the rejected text, because incorrect is read before the revert. A null stored value behaves as before: "".equals(null) is false, so setText(null) still runs. In the valid branch, correct.equals(null) is false, so setValue still runs.

A second example: "March 5, 2020" typed over "01/01/2020" in a US English locale fails the SHORT parse and succeeds with LONG. Today that gives two document notifications plus the explicit one, and the field and parameter both become "03/05/2020". With the change the field and parameter end up the same, with a single notification. If the user types a different date but it already normalises to the stored string, the field is rewritten silently and one notification is sent, because the field text changed. That is consistent with the goal, because the field changed even though the parameter did not move.

Several comments become false and have to be corrected: the class comment about every insertion and removal, the remark that the revert's setText fires the listeners, and the insertUpdate javadoc. A test should check three things: focusLost on an unchanged valid date produces zero attributeChanged calls; a changed valid date produces exactly one, with the new value already stored; and typed characters still produce one call per document change. The existing call with a null context keeps working, because every notification is still guarded by a null check.

@@ -1,9 +1,9 @@
 /*
  * Edits a date parameter in a text field and stores it as MM/dd/yyyy. Pressing Enter or leaving
  * the field runs processDate. It either normalizes the text into both the field and the parameter,
- * or restores the old value and shows an error. Every insertion or removal in the text also
- * reports a change to the context, although the parameter value itself changes only in
- * processDate.
+ * or restores the old value and shows an error. Every insertion or removal typed into the text
+ * also reports a change to the context, although the parameter value itself changes only in
+ * processDate. processDate's own rewrites of the field stay silent and report at most once.
  */
 package net.sylerix.ui;
 
@@ -34,6 +34,9 @@
   ParameterEditor.Context context;
   Parameter parameter;
   JTextField field;
+  // Set while processDate rewrites the field, so the document listeners stay quiet and the
+  // context hears a single change once the parameter holds its new value.
+  boolean updating;
 
 //----------------------------------------------------------------------------
 
@@ -106,12 +109,14 @@
         DateFormat.getDateInstance(DateFormat.LONG).parse(field.getText(),
           new ParsePosition(0));
     }
-    // No format matched, for example for "abc". The field reverts to the stored value, and that
-    // setText itself fires the document listeners below, before the error dialog names the
+    // No format matched, for example for "abc". The field reverts to the stored value, and if
+    // that changes the text the context hears of it once, before the error dialog names the
     // rejected text.
     if (date == null) {
       String incorrect = field.getText();
-      field.setText(parameter.getValue());
+      if (setFieldText(parameter.getValue()) && context != null) {
+        context.attributeChanged(parameter);
+      }
       JOptionPane.showMessageDialog(this,
         "Invalid date entered!\n\n" + "\"" + incorrect + "\"",
         "Error", JOptionPane.ERROR_MESSAGE);
@@ -119,13 +124,37 @@
       // Output is always rewritten as MM/dd/yyyy, so "March 5, 2020" typed under a US English LONG
       // format becomes "03/05/2020". Since the field then equals the stored value, the next check
       // reads it with MM/dd/yyyy first.
+      // Nothing is written or reported when the field and the parameter already hold it.
       String correct = new SimpleDateFormat("MM/dd/yyyy").format(date);
-      field.setText(correct);
-      parameter.setValue(correct);
-      if (context != null) {
+      boolean changed = setFieldText(correct);
+      if (!correct.equals(parameter.getValue())) {
+        parameter.setValue(correct);
+        changed = true;
+      }
+      if (changed && context != null) {
         context.attributeChanged(parameter);
       }
     }
+  }
+
+//----------------------------------------------------------------------------
+
+  /**
+   * Puts text into the field without the document listeners reporting it, and leaves the field
+   * alone when it already holds that text. Returns whether the text changed.
+   */
+  protected boolean setFieldText(String text)
+  {
+    if (field.getText().equals(text)) {
+      return false;
+    }
+    updating = true;
+    try {
+      field.setText(text);
+    } finally {
+      updating = false;
+    }
+    return true;
   }
 
 //----------------------------------------------------------------------------
@@ -145,20 +174,20 @@
   public void changedUpdate(DocumentEvent e) { ; }
   
   /**
-   * Fires for typing and also for the setText calls in processDate. The context therefore hears of
-   * edits before the parameter holds the new value.
+   * Reports typing. The rewrites in processDate are skipped while updating is set. The context
+   * therefore hears of typed edits before the parameter holds the new value.
    */
   public void insertUpdate(DocumentEvent e) {
-    if (context != null) {
+    if (context != null && !updating) {
       context.attributeChanged(parameter);
     }
   }
 
   /**
-   * Same as insertUpdate for deletions, including the removal step of each setText.
+   * Same as insertUpdate for deletions. The removal step of processDate's rewrites stays silent.
    */
   public void removeUpdate(DocumentEvent e) {
-    if (context != null) {
+    if (context != null && !updating) {
       context.attributeChanged(parameter);
     }
   }
